Section title rows in the capsule popup list always take up space, even when the item has no text. A SectionTitleItem with a null or empty title still renders as a blank row: one line of bold text height plus 15dp of margin above and below. Screens that build sections whose heading is sometimes missing end up with an unexplained gap. I'd like a way to have empty headings collapse to nothing. It should be opt-in, so lists that rely on today's spacing look exactly as they do now, and the default construction keeps working unchanged.

Today onCreateViewHolder builds a horizontal LinearLayout row with a single bold 14sp TextView inside it. The TextView has 15dp margins on the left, top and bottom. onBindViewHolder finds that TextView by the section_title id and calls setText(data.text), and that is all it does with the text. Nothing looks at whether the text is actually present, and the comment there says so directly: a null text shows an empty heading. The row therefore always measures as the TextView's line height plus 30dp of vertical margin, whatever the item carries.

That is the gap. A title item with an empty string produces a visible blank band in the list. The only way a caller can avoid it today is to leave the item out of the list altogether. Callers that build section lists generically may not want that, because the title item probably marks where a section starts. So I want the delegate itself to be able to collapse such rows, and I want it off unless asked for. The mixed-type adapter currently registers this delegate with the no-argument constructor. That call has to keep compiling and keep producing the current look, so the default has to be "show empty headings as today".

I'll keep the option as a boolean field, hideEmptyTitle, defaulting to false. The existing no-argument constructor stays available and delegates to a new constructor that takes the flag. There is also a setter and a getter, for code that holds a delegate it did not construct. If the setter is flipped after rows are already bound, those rows won't change until the adapter rebinds them. That is normal RecyclerView behaviour, and the caller would need to notify the adapter. I won't try to handle that inside the delegate.

For the collapse itself, I'll set the TextView to View.GONE rather than touching the outer row. A LinearLayout skips gone children when it measures, and that includes their margins. The outer row is WRAP_CONTENT in height, so with its only child gone it measures to zero height and leaves no gap. Hiding the TextView also keeps the row view itself attached and laid out normally. RecyclerView is less surprised by that than by a holder's itemView going GONE. Another idea the code suggests is to change the layout params or margins per bind. That would need restoring the 15dp values on every bind and is clumsier than a single visibility toggle.

The emptiness test is TextUtils.isEmpty(data.text). It treats both null and "" as empty, which covers the null case the current comment calls out. It needs an import of android.text.TextUtils, which is part of the platform. data.text is passed straight to setText, so it is probably a String or CharSequence, and isEmpty accepts either. Whitespace-only text such as " " is not empty by that test and will still show. That seems right, because the caller put something there deliberately.

Recycling is the main edge case. A holder that collapsed for an empty title may be reused for a title with text, and the reverse can happen too. So the bind has to set visibility on every call, VISIBLE or GONE, and never only the GONE branch. I compute hide = hideEmptyTitle && TextUtils.isEmpty(data.text) and always apply hide ? View.GONE : View.VISIBLE. When the option is off, hide is always false. The TextView is then set VISIBLE, which it already is from creation, so the default path behaves exactly as before. The early-return paths for a bad position or a foreign holder are left as they are, as is the instanceof check on the item.

Two examples. Take a SectionTitleItem with text "" and the default delegate. Under the present lines the row shows nothing readable but is about one 14sp line tall plus 30dp. Under the new lines with the flag off it is identical, and the TextView stays VISIBLE. Now build the delegate with true. The TextView goes GONE and the row measures 0 tall. Next, an item with text "Hot" bound into that same recycled holder. The new lines compute hide as false, set the TextView VISIBLE, and the row is back to line height plus 30dp with "Hot" in bold. That is the same as today.

Some comments need mending. The file header says the bind only copies the text, so I'll add that an opted-in delegate collapses rows with null or empty text. The margin comment in onCreateViewHolder says the row is the text height plus 30dp tall; that is now true only while the title is shown. The bind comment "A null text shows an empty heading" becomes conditional on the option being off. The header's remark about the visible flag stays as it is, since I still don't read that flag.

Any item decoration the list applies around rows would probably still add its own spacing around a zero-height row. That belongs to whoever configures the RecyclerView, not to this delegate.

A test should pin down four things. With the default constructor, binding an empty-text item leaves the TextView VISIBLE. With the option on, binding null text and binding "" both give GONE. Rebinding the same holder with non-empty text afterwards restores VISIBLE and sets the text. With the option on, a whitespace-only title stays VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a bold section heading row for each SectionTitleItem in the mixed item list.
  * onCreateViewHolder builds a horizontal row holding one TextView tagged with the section_title
  * id. onBindViewHolder looks that TextView up by the id and copies the item's text into it. The
- * item's visible flag is not read here.
+ * item's visible flag is not read here. When the delegate is created with hideEmptyTitle set (or
+ * setHideEmptyTitle(true) is called), an item whose text is null or empty collapses to a
+ * zero-height row instead of showing a blank heading.
  */
 package com.tencent.qgame.presentation.widget.capsule.delegate;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,31 @@
 
 public class CapsuleTitleAdapterDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = "CapsuleTitleItemAdapterDelegate";
+
+    /**
+     * When true, a title item with null or empty text is collapsed instead of being shown as a
+     * blank heading row. Off by default so existing lists keep their spacing.
+     */
+    private boolean hideEmptyTitle = false;
+
+    public CapsuleTitleAdapterDelegate() {
+        this(false);
+    }
+
+    public CapsuleTitleAdapterDelegate(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    /**
+     * Rows that are already bound only pick up a change after the adapter rebinds them.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         View titleView;
@@ -58,8 +86,9 @@
         // the outer row.
         title.setId(ResourceIds.ViewIds.section_title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are 15dp on the left, top and bottom and none on the right, so the row is the
-        // text height plus 30dp tall.
+        // Margins are 15dp on the left, top and bottom and none on the right, so while the title
+        // is shown the row is the text height plus 30dp tall. A gone title adds no margins, so the
+        // row then measures 0 tall.
         lp.setMargins(DensityUtil.dp2px(context, 15.0F), DensityUtil.dp2px(context, 15.0F), 0, DensityUtil.dp2px(context, 15.0F));
         title.setLayoutParams(lp);
         // The size is in sp, so it follows the user's font scale setting.
@@ -84,9 +113,13 @@
         if (obj instanceof SectionTitleItem) {
             SectionTitleItem data = (SectionTitleItem) obj;
             // titleView is the LinearLayout row, not the TextView, so the text view is found by
-            // its id. A null text shows an empty heading.
+            // its id. A null or empty text shows an empty heading unless hideEmptyTitle is set.
             TextView title = ((TextView) (((TitleViewHolder) holder).titleView.findViewById(ResourceIds.ViewIds.section_title)));
             title.setText(data.text);
+            // Holders are recycled, so visibility is set on every bind: a title hidden for empty
+            // text must show again when its holder is reused for a title with text.
+            boolean hide = hideEmptyTitle && TextUtils.isEmpty(data.text);
+            title.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
